The map-entry expiry test in this callback always compares against the device's current wall-clock time, and it treats an entry as expired the very millisecond its expiry passes. That makes the test impossible to check against a known instant, and it gives callers no way to tolerate small clock skew between when an expiry was written and when it is checked. I want callers to be able to supply the time source and an optional non-negative grace period for that test. Existing one-argument use must keep behaving exactly as it does now.

Branch 11 takes a map entry whose value is a Holder, reads its ExpiryTime, and turns it into epoch milliseconds. It adds the seconds part through TimeUnit.SECONDS.toMillis to the nanos part through TimeUnit.NANOSECONDS.toMillis, and uses ExpiryTime.DEFAULT when the expiry is null. It then returns whether that value is strictly less than Instant.now().toEpochMilli(). The reference time is fixed to the system clock at the moment of the call, and there is no margin at all. The same branch also reads the Holder's expiry twice, into variables called seconds and nanos that hold the same object. That is harmless but makes the expression hard to follow.

The gap is concrete. Anything that wants to ask "is this entry expired as of time T" cannot, because the only T available is now. A test that builds an entry expiring at 10 s plus 500,999,999 ns gets 10,500 ms, and under the present lines that is compared with a current epoch millisecond value in the trillions. Every such fixture reads as expired, and there is no way to pin the boundary. The strict less-than also means an expiry written by a machine whose clock runs a little ahead can be judged expired early or late, with nothing to absorb it.

The natural seam is the constructor. The class is created with a switchId and chooses its behaviour per call, so adding construction-time parameters fits its shape better than threading extra arguments through invoke. The Transform3 interface fixes invoke to a single Object, so invoke cannot grow. I keep the one-argument constructor and have it delegate with the system UTC clock and zero grace, so every existing creator gets identical results. Alongside it I add a constructor taking a Clock, and a constructor taking a Clock and a grace in milliseconds.

For the time source I use Clock from the same j$.time package the file already imports Instant from, rather than a functional supplier. Instant already has a now(Clock) overload, so the new comparison reads Instant.now(clock).toEpochMilli(). With Clock.systemUTC() that is the same reading Instant.now() gives, because Instant.now() is defined as reading the system UTC clock. A LongSupplier would also work, but it would pull in java.util.function next to a file that otherwise uses the desugared j$ types. A Clock is also the type callers are most likely to already hold, whether it is fixed or offset.

The grace has a clear meaning. An entry is expired only when its expiry millisecond lies more than expiryGraceMillis before the clock's current millisecond. In other words, expiryMillis < now - grace. With grace 0 this collapses to the present expiryMillis < now, which is exactly what the one-argument constructor must keep. I reject a negative grace with IllegalArgumentException, because a negative allowance would quietly mean "expire early". That is a different feature and easy to pass by mistake with a sign error.

I null-check the clock with clock.getClass(), the same idiom the file uses everywhere else, so a null clock fails at construction rather than on the first branch-11 call. The grace check comes right after, and the message carries the offending value.

Subtracting the grace from the current time can wrap. If a fixed clock sits far before the epoch and the grace is large, now - grace can pass Long.MIN_VALUE and come back as a large positive number, which would make almost everything look expired. Because the grace is never negative, a wrapped result is always greater than now. So I detect it by comparing the cutoff with now and clamp it to Long.MIN_VALUE. Nothing is strictly less than Long.MIN_VALUE, so in that corner nothing counts as expired, which is the sensible reading of "the allowance reaches back past the start of time". A normal clock never gets near this, but a fixed test clock could.

I move the arithmetic into a private isExpired(ExpiryTime) helper. Branch 11 then reads the Holder's expiry once and passes it in, and the helper substitutes ExpiryTime.DEFAULT for null, converts, and compares. The order of operations that matters stays. The getClass on the entry still comes first, so a null entry still throws NullPointerException there. The cast to Holder still happens before any time is read, so a wrong value type still throws ClassCastException. Reading the expiry once instead of twice changes nothing observable, since both reads returned the same field of the same object.

Only branch 11 looks at the clock or the grace. The tag branches, the key extraction, the SourceWrapper wrapping and unwrapping, the Settings rebuild, the prefix check and the default list check ignore both. Giving a clock to an instance with switchId 3 is therefore allowed and simply has no effect. I say that in the field comment and the header, so nobody expects a clock to change the tag branches.

The comments need updating. The header describes branch 11 only as an expiry test on a map entry, so I add two sentences saying its reference time and allowance come from the constructor and default to the system clock with no allowance. The comment inside branch 11 says the result is true when the instant is earlier than the current epoch milliseconds. That would become false, so I reword it to the clock's current epoch milliseconds minus the grace period. I keep its worked truncation example, which still holds.

Here are two inputs to make the behaviour concrete. Take an entry whose expiry has 10 seconds and 500,999,999 nanos, which gives 10,500 ms. Under the present lines the result is true on any real device, since the current epoch milliseconds are vastly larger. Under the new lines, with Clock.fixed at 10,600 ms and grace 0, the cutoff is 10,600 and 10,500 < 10,600 gives true. With the same clock and grace 100, the cutoff is 10,500, and since the comparison is strict the result is false. With grace 200, the cutoff is 10,400 and the result is false.

The second input is a Holder with a null expiry. Both before and after, ExpiryTime.DEFAULT stands in, and the answer depends only on DEFAULT's millisecond value against the cutoff. So with the one-argument constructor it matches today exactly, and with a fixed clock it becomes deterministic.

A test should pin several things. The strict boundary: expiry equal to the cutoff is not expired, and one millisecond earlier is expired. Grace 0 with a fixed clock should match the plain comparison. A negative grace throws IllegalArgumentException at construction, and a null clock throws NullPointerException at construction. A fixed clock near Long.MIN_VALUE combined with a large grace should report not expired rather than wrapping. It is also worth one test that a non-11 switchId built with an odd clock still returns UnitResult.INSTANCE, or whatever it returned before.

I do not touch the Instant import or any other branch, and I rename nothing. Callers constructing NodeFilterPredicate(int) keep compiling and keep their results. The two new constructors are purely additive.

@@ -4,11 +4,16 @@
  * key extraction, wrapping and unwrapping lists of Source, rebuilding Settings into a Builder, and
  * one string check and one list check. Ids above 19, or negative ones, reach the default list
  * check.
+ *
+ * The expiry test in branch 11 reads the current time from a Clock and may allow a non-negative
+ * grace period in milliseconds. Both are fixed at construction; the one-argument constructor uses
+ * the system UTC clock and no grace, and every other branch ignores them.
  */
 package unnamed;
 
 import com.google.android.libraries.mdi.search.g3appsearch.app.G3AttributionInfo;
 
+import j$.time.Clock;
 import j$.time.Instant;
 import j$.util.DesugarCollections;
 
@@ -23,8 +28,37 @@
 
     private final int switchId;
 
+    // Time source and allowance for the expiry test in branch 11. Other branches ignore both.
+    private final Clock clock;
+    private final long expiryGraceMillis;
+
     public NodeFilterPredicate(int switchId) {
+        this(switchId, Clock.systemUTC(), 0L);
+    }
+
+    /**
+     * Creates a callback whose expiry test (branch 11) reads the current time from {@code clock}
+     * with no grace period.
+     */
+    public NodeFilterPredicate(int switchId, Clock clock) {
+        this(switchId, clock, 0L);
+    }
+
+    /**
+     * Creates a callback whose expiry test (branch 11) reads the current time from {@code clock}
+     * and treats an entry as expired only once its expiry lies more than {@code expiryGraceMillis}
+     * before that time. A zero grace with the system UTC clock gives the same answers as the
+     * one-argument constructor. A null clock throws NullPointerException and a negative grace
+     * throws IllegalArgumentException.
+     */
+    public NodeFilterPredicate(int switchId, Clock clock, long expiryGraceMillis) {
+        clock.getClass();
+        if (expiryGraceMillis < 0) {
+            throw new IllegalArgumentException("expiryGraceMillis must not be negative: " + expiryGraceMillis);
+        }
         this.switchId = switchId;
+        this.clock = clock;
+        this.expiryGraceMillis = expiryGraceMillis;
     }
 
     @Override
@@ -70,11 +104,9 @@
                 // The expiry in milliseconds is the seconds part converted plus the nanos part
                 // converted, with ExpiryTime.DEFAULT used in place of a null expiry.
                 // NANOSECONDS.toMillis truncates, so 10 s and 500,999,999 ns give 10,500 ms. The
-                // result is true when that instant is earlier than the current epoch milliseconds.
-                // A null entry throws at getClass.
-                ExpiryTime seconds = ((Holder) ((Map.Entry<?, ?>) o).getValue()).expiry;
-                ExpiryTime nanos = ((Holder) ((Map.Entry<?, ?>) o).getValue()).expiry;
-                return Boolean.valueOf(TimeUnit.SECONDS.toMillis((seconds == null ? ExpiryTime.DEFAULT : seconds).seconds) + TimeUnit.NANOSECONDS.toMillis((nanos == null ? ExpiryTime.DEFAULT : nanos).nanos) < Instant.now().toEpochMilli());
+                // result is true when that instant is earlier than the clock's current epoch
+                // milliseconds minus the grace period. A null entry throws at getClass.
+                return Boolean.valueOf(isExpired(((Holder) ((Map.Entry<?, ?>) o).getValue()).expiry));
             // Returns the record's key. A null record throws NullPointerException at getClass.
             case 12:
                 int currentId = Ids.defaultId;
@@ -152,4 +184,20 @@
                 return Boolean.valueOf(!list.contains("g3attrinfo") && !list.containsAll(G3AttributionInfo.a));
         }
     }
+
+    // Expiry test for branch 11. A null expiry is read as ExpiryTime.DEFAULT. The entry counts as
+    // expired when its expiry millisecond is strictly earlier than the clock's current millisecond
+    // minus the grace period.
+    private boolean isExpired(ExpiryTime expiry) {
+        ExpiryTime time = expiry == null ? ExpiryTime.DEFAULT : expiry;
+        long expiryMillis = TimeUnit.SECONDS.toMillis(time.seconds) + TimeUnit.NANOSECONDS.toMillis(time.nanos);
+        long now = Instant.now(clock).toEpochMilli();
+        long cutoff = now - expiryGraceMillis;
+        if (cutoff > now) {
+            // The grace is never negative, so a cutoff above now means the subtraction wrapped
+            // past Long.MIN_VALUE; nothing lies before that, so nothing is expired.
+            cutoff = Long.MIN_VALUE;
+        }
+        return expiryMillis < cutoff;
+    }
 }
